On the event details screen, a venue row's date text is built from every date the response lists for that venue, including dates that carry no sessions. A venue whose shows all fall on one day, but whose data also lists an empty day, gets a range like "12 Mar - 14 Mar" instead of just "12 Mar", and is treated as a multi-date venue. Leading or trailing empty dates also stretch the range. The row's date text and its single-date handling should reflect only the days on which the venue actually has shows.

For each venue, populateValues sorts the venue's date list (arlDates) by EventDate's natural order. It then walks every date and every session in it, making one sub-detail per session and pooling the sessions' categories for the price range. The number of shows is the count of sub-details. A venue with no shows at all is skipped, and one with exactly one show becomes a type 1 row that carries that show itself. Those two cases are fine.

The problem is in the remaining branch, where the venue has two or more shows. Which date text the row gets is decided by `arlDates.size() == 1` and by `arlDates.get(0)` and `arlDates.get(arlDates.size() - 1)`. arlDates is the raw list from the response, not the set of dates that produced shows. The code already admits such dates exist. Its own comment says venues whose dates hold no sessions are skipped below, and that skip works only because `shows == 0` is checked after the loop. So a date entry with an empty session list is a case the data can carry. When it sits alongside dates that do have sessions, it still counts toward the size check and can be the first or last element of the span.

Take a venue with two dates after sorting: D1 with two sessions and D2 with none. Today shows is 2, so the type 1 branch is not taken. arlDates.size() is 2, so the single-date branch is not taken either. The row reads "D1 - D2" and no event date is set on it, although every bookable show is on D1. The correct result is the single-date branch: the text "D1" and an event date of D1, the same as for a venue that lists only D1.

Now take three dates: D1 empty, D2 with one session, D3 with one session. Today the text is "D1 - D3", a span that starts on a day with nothing to book. It should read "D2 - D3". A trailing empty date stretches the end of the span in the same way.

The type 1 branch is not affected. When shows is 1, the text comes from the single sub-detail's own date and session, so empty dates around it are already ignored. The flaw is confined to the two multi-show branches, and only to how they pick their dates.

To fix it, I collect the dates that actually contributed at least one session while the session loop runs. I keep them in the sorted order of arlDates, and the multi-show branches use that list in place of arlDates. Because the collection happens in the same pass that builds the sub-details, the list and the sub-details describe exactly the same shows. They cannot drift apart. I track this with a per-date flag that the inner session loop sets, and I append the date once the inner loop finishes. This relies only on iterating getArlShowTimes() the way the code already does. It does not assume anything more about the type that method returns, such as whether it has a size method.

One alternative the code suggests is to filter arlDates up front, dropping the empty dates before the loop. That would change the venue's own date list in place. Collections.sort already mutates that list, but removing entries goes further. The venue object is handed on to the next screens through the intent in onItemClick, and those screens might read its dates. I would rather leave the venue's data as the response gave it and keep the filtered view local to building the row.

A second alternative is to derive the dates afterwards from eventDetail.subEventDetails by reading each sub-detail's event date. That works, but it needs a de-duplication step that relies on sub-details for the same date being adjacent. Collecting during the loop says the same thing more directly.

Since the playing-dates list is filled in the order of the already sorted arlDates, its first and last entries are the earliest and latest days with shows. The existing comment about sorting giving the span stays true, with a small adjustment. I also reword the comment above the display branches and the method's doc comment, so that they say the span counts only dates with shows.

Edge cases. If shows is at least 2, the playing-dates list has at least one entry, because every show came from some date that was then added. So get(0) and get(size - 1) are safe in both multi-show branches. If all shows sit on one date, the single-date branch now fires regardless of how many empty dates surround it. The row then gets setEventDate with that date, as a venue with only that date already does. If several dates each have shows, the span runs from the first to the last such date. Empty dates between them do not change either end, which is what the text should say anyway.

Sold-out counting, the price range and venueSequence are computed exactly as before. The skip of venues with no dates, or with no sessions, is unchanged. The only visible difference for a caller of the next screens is the row text, plus the event date that is now set on rows whose shows fall on a single day.

That last point matters for DateTimeSelectionActivity. It receives the whole EventDetail in onItemClick, and it probably looks at the row's event date when one is present. After the fix, a venue whose shows are all on one day arrives there in the same shape as a venue that only ever listed that day. That shape is already handled, so no new state reaches that screen. The sub-details it lists are unchanged, because they were always built per session and never included empty dates.

A test should drive populateValues through a response whose venue lists dates in mixed order, some with sessions and some without. It should check four things. A venue with two sessions on one date plus an empty date yields that date alone as the text, with the event date set. A venue whose earliest and latest dates are empty yields a span between the first and last dates with sessions. A venue with only empty dates is still skipped. A type 1 venue with one session among empty dates still shows "<date> (<TIME>)". It is also worth asserting that the venue's own date list keeps all its entries, so the filtered view does not leak back into the data passed on by intent.

@@ -258,7 +258,9 @@
 	/**
 	 * One row per venue, nearest first: the date span, the price span and whether every show is
 	 * sold out. Its sub-details are the venue's shows, which DateTimeSelectionActivity lists. A
-	 * venue with a single show is type 1 and carries that show itself.
+	 * venue with a single show is type 1 and carries that show itself. Only dates that hold at
+	 * least one show count toward the date span, so a date listed without sessions neither widens
+	 * the span nor turns a venue whose shows fall on one day into a multi-date row.
 	 */
 	private void populateValues(ArrayList<Venue> arlVenues) {
 		arlEventDetails = new ArrayList<EventDetail>();
@@ -297,17 +299,23 @@
 			// skipped below.
 			if (arlDates.size() == 0)
 				continue;
-			// Sorted by EventDate's natural order, so the first and last dates give the span
-			// shown.
+			// Sorted by EventDate's natural order, so the dates with shows are collected below in
+			// that order and their first and last entries give the span shown.
 			Collections.sort(arlDates);
 
 			EventDetail eventDetail = new EventDetail();
 			eventDetail.venueSequence = sequence;
 			eventDetail.setVenue(venue);
 			ArrayList<Category> arlCategories = new ArrayList<Category>();
+			// The dates that hold at least one session, in the sorted order of arlDates. A date
+			// listed without sessions has nothing to book, so it must not shape the row's text.
+			// The venue's own date list is left as it came.
+			ArrayList<EventDate> arlShowDates = new ArrayList<EventDate>();
 			int soldOut = 0;
 			for (EventDate eventDate : arlDates) {
+				boolean dateHasShows = false;
 				for (Session session : eventDate.getArlShowTimes()) {
+					dateHasShows = true;
 					// Each session becomes a sub-detail, and its categories are pooled for the
 					// venue's price range.
 					EventDetail subEventDetail = new EventDetail();
@@ -320,6 +328,8 @@
 					arlCategories.addAll(session.getSessionCategories());
 					eventDetail.subEventDetails.add(subEventDetail);
 				}
+				if (dateHasShows)
+					arlShowDates.add(eventDate);
 			}
 			int shows = eventDetail.subEventDetails.size();
 			if (shows == 0)
@@ -329,8 +339,10 @@
 			eventDetail.isSoldOut = soldOut == shows;
 
 			// Example: one date with one session gives type 1 and the text "<date> (<TIME>)" with
-			// the time upper-cased. One date with two sessions shows just that date. Dates D1 and
-			// D2 show "D1 - D2".
+			// the time upper-cased. One date with two sessions shows just that date, even when
+			// other dates are listed without sessions. Dates D1 and D2 that both have sessions show
+			// "D1 - D2"; empty dates before, between or after them change neither end.
+			// With two or more shows arlShowDates holds at least one date.
 			if (shows == 1) {
 				EventDetail single = eventDetail.subEventDetails.get(0);
 				eventDetail.type = 1;
@@ -340,12 +352,12 @@
 						+ single.getEventSession().getShowTimeDisplay().toUpperCase(Locale.US) + ")");
 				// Cleared because the row itself now carries the single show.
 				eventDetail.subEventDetails.clear();
-			} else if (arlDates.size() == 1) {
-				eventDetail.setEventDate(arlDates.get(0));
-				eventDetail.setShowDateTimeDisplay(arlDates.get(0).getShowDateDisplay());
+			} else if (arlShowDates.size() == 1) {
+				eventDetail.setEventDate(arlShowDates.get(0));
+				eventDetail.setShowDateTimeDisplay(arlShowDates.get(0).getShowDateDisplay());
 			} else {
-				eventDetail.setShowDateTimeDisplay(arlDates.get(0).getShowDateDisplay() + " - "
-						+ arlDates.get(arlDates.size() - 1).getShowDateDisplay());
+				eventDetail.setShowDateTimeDisplay(arlShowDates.get(0).getShowDateDisplay() + " - "
+						+ arlShowDates.get(arlShowDates.size() - 1).getShowDateDisplay());
 			}
 
 			// The ends of the range are the first and last categories after sorting, each
